A storm whose error cone arrives with an empty coordinate list, or with a cone point lacking its latitude or longitude, shows none of its drawing on the map. Unusable cone data should be ignored so that users still see the rest of the storm.

The cone is the first part of the storm to be drawn, and it is read with plain indexing. `errorCones?.coordinates?.get(0)` handles a null cone or null coordinates, but the safe call does nothing for a list that exists and is empty, so `get(0)` throws. The same happens inside the loop, where `it[1]` throws for a point holding only one value. Any exception during drawing is swallowed, so one bad cone value silently ends the work before the polygon or the track line below it is added.

I want the cone to be treated as optional down to each point. `firstOrNull()` turns an empty coordinate list into null, which the existing safe call already skips. For each point, `getOrNull(1)` and `getOrNull(0)` supply the latitude and longitude, and the point is used only when both are present. Wrapping the cone in its own `runCatching` would also protect the track, but one short point would then cost the whole cone and hide unrelated mistakes. Skipping only the bad point keeps the usable outline.

With `coordinates` as an empty list, the present code throws at `get(0)`; afterwards the loop does not run, `builder` has no points, the size check avoids adding an empty polygon, and drawing continues. A point `[-80.1]` throws at `it[1]` today and is skipped afterwards. A complete point `[-80.1, 25.3]` gives `LatLng(25.3, -80.1)` in both cases, so valid cones look the same.

A dropped point must stay out of both `builder` and `bounds`, so both calls sit inside the same null checks. The polygon then joins the neighbouring points directly, a small distortion I accept. The header comment should mention this exception to the rule that a failure ends the drawing. A test should pin down an empty coordinate list, a one-value point among complete ones, and the longitude-first order of a normal cone.

@@ -5,7 +5,8 @@
  * all drawing waits for onMapReady. Each marker carries a multi-line snippet from buildSnippet,
  * shown through a custom two-line info window, and createIcon turns the storm category into a
  * scaled bitmap. Any exception during drawing is swallowed, leaving whatever was already added on
- * the map.
+ * the map. An error cone without coordinates, or a cone point lacking one of its two values, is
+ * skipped instead, so the rest of the storm is still drawn.
  */
 package com.belmerix.weather.lib.activity.storms
 
@@ -104,11 +105,17 @@
                     fillColor(0x33FF0000.toInt())
                 }
                 // Only the first ring of the cone is used; each pair is stored longitude first, so
-                // index 1 becomes latitude and index 0 longitude.
-                errorCones?.coordinates?.get(0)?.forEach {
-                    val point = LatLng(it[1], it[0])
-                    builder.add(point)
-                    bounds.include(point)
+                // index 1 becomes latitude and index 0 longitude. An empty coordinate list and
+                // points missing either value are skipped, so that incomplete cone data does not
+                // stop everything drawn after it.
+                errorCones?.coordinates?.firstOrNull()?.forEach {
+                    it.getOrNull(1)?.let { lat ->
+                        it.getOrNull(0)?.let { lng ->
+                            val point = LatLng(lat, lng)
+                            builder.add(point)
+                            bounds.include(point)
+                        }
+                    }
                 }
 
                 // A shape with no points is not added; the same check guards the track line below.
